The noble center tests say that a VIP card activates once, but they never try a card a second time. A card that kept adding days would pass. They also don't check that a waiting card gives no expiry and no VIP speed, or that a refused lower-rank card leaves the profile's rank and a freshly opened center unchanged. Two cards of the same rank and length are not covered at all.

Please make the tests pin down that each card counts exactly once. Users get or buy these cards, so a double count or a lost card matters. Keep every existing check.

The name `aCardActivatesOnceIntoMyNobleRank` promises more than its body proves. The test grants a rank-2 card of 30 days, presses its row, waits for the expiry label, sees the list disappear and reads noble id 2 from the view model. All of that describes the first activation. Nothing in it sends the same card again, so "once" rests only on the row no longer being displayed.

A hidden row is weak evidence. If the server accepted the same card id twice, the noble would still have id 2 and the list would still be hidden, while the expiry could move from 30 days ahead to 60. The present lines pass in that situation, because they stop before anything could ask for the second 30 days. To close the gap I keep the id that `grantVipCard` returns, and after the page has finished I send it through `activeVip` directly.

The page cannot make that second attempt, since its list no longer offers the card. The view model can, and the level test already activates a card that way with the id narrowed to `Int`. I therefore put the call into two small extensions beside `noble`. `activate` expects `ActiveVipSuccess`, and `refuse` expects `ActiveVipError`. Both go through `after`, so neither can be satisfied by a state left from the call before it.

I expect `ActiveVipError` rather than accepting any state other than success. The file's own helper already reads `msg` from that state when it explains a failure, so it is probably the state a refused activation produces. This should be confirmed when the tests run. Accepting anything but success would also let an unrelated state pass as a refusal, which would hide the kind of mistake I want to catch.

A refusal by itself is not enough, because the answer could be an error while the days are added anyway. So I read the label before the second attempt, open the center again afterwards and compare the two labels as text. With a correct server both show the date 30 days ahead. With one that adds days behind an error, the second label names a date 60 days ahead and the comparison fails. Comparing two labels also avoids consulting the clock again.

The beginning of a card's life needs a check too. Before the press, the first test says nothing about what a waiting card already gives. I wait for the "30 days" row, then require that no text on the page starts with "Expires on ", and only then press the row. Waiting for the row first matters, because otherwise the absence of a label might only mean that the page has not loaded its data.

In the same-rank test, the refusal is judged entirely on the page that received it. The list still holds "30 days" and the label still shows `ends + 20 * day`, but that page could simply have kept what it drew earlier. I add a request for the profile's noble, which must still have id 3, and then a center opened anew, which must show the same expiry and exactly one card reading "30 days". That covers both ways a refusal could cost the user something: the rank could drop, or the card could be used up.

I also ask for noble id 3 right after the 10-day card activates. The label alone only says that some noble is running. With the id pinned at that point and again after the refusal, the test shows that neither the same-rank extension nor the rank-1 attempt changes the rank.

Two cards of the same rank and length deserve their own test, because their rows read alike. I grant two rank-3 cards of 10 days, activate the first, and require that the first is refused when sent again. The center must then list `["10 days"]`. If the activation removed cards by rank and length instead of by id, no such row would remain and the wait for it would fail. If it removed nothing, the list would hold two entries.

That test then activates the second card and opens the center once more. The expiry must be 10 days after the date read earlier, and no card may be left. So if the first label says the 11th of a month, the second must say the 21st. This proves that the second card adds exactly its own days and that the refused repeat did not block it.

Several checks now read the label back, so the wait and the lookup move into `shownExpiry`, and the parsing moves into `shownEnd`. The same-rank test gets the same midnight value in `ends` as it does today, since the prefix and the date format are unchanged. `cardsIn` holds the filter on " days" that the refusal check already uses, so every list comparison counts cards in one way.

The profile has the same gap from the other side. The level test activates a card and waits for `iv_vip_speed` to be shown, so it would also pass if merely owning a card were enough to show a speed. The new case grants the same rank-3, 30-day card, leaves it waiting and sets the same wealth level 4. It then requires that neither the speed icon nor the speed value is shown.

An assertion that something is hidden can pass for the wrong reason when the screen is empty. I therefore wait for the " 4" text and the badge's drawable first, and require that the badge is shown. The user's level has then arrived and the item is visible, so a missing speed means something. The speed probably comes with the same user data, though I am inferring that from how the item fills. Both profile tests need the home launched first so that the level config is synced, so that sequence and the badge lookup become shared helpers.

I leave one neighbouring case alone, which is a higher-rank card used while a lower rank runs. Nothing in these tests settles whether the remaining days are kept, replaced or converted, and guessing would turn an assumption into a requirement. The checks I add all follow from the rule the tests already state: a card activates once, and a refused one stays. The comments at the top should state that rule too, so that a later reader knows why the center is opened twice.

@@ -5,7 +5,9 @@
  * waits for the first state that is not Loading. The view-model calls in these tests go through
  * it, so none of them reads a state left by an earlier call. myNoble opens the center and switches
  * to the my-noble tab, and expiresOn builds the expiry label, which the tests compare only to the
- * day.
+ * day; shownExpiry reads that label back. A card counts exactly once: it gives nothing while it
+ * waits, is refused when activated again, and stays in the list when a higher rank refuses it. The
+ * center is opened anew to check this, so a page that only kept what it drew does not pass.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
@@ -45,7 +47,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** F13: noble center — VIP cards not yet activated (op 3650) become my noble rank when activated (op 3651), as my
- *  profile's noble field then shows (op 1502); J5: the profile's level items show a noble's VIP speed and their badges' pictures (from the synced level config). */
+ *  profile's noble field then shows (op 1502), each card counting once; J5: the profile's level items show a noble's VIP speed and their badges' pictures (from the synced level config). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NobleCardTest {
@@ -70,6 +72,12 @@
      * Requests the user's info and returns its noble, throwing when the answer carries none.
      */
     private fun MineNobleViewModel.noble(userId: Long) = viewState.after<MineNobleViewState.ReqUserInfo> { requestUserInfo(userId) }.noble!!
+
+    /** Activates the card with this id, and fails if that is refused. */
+    private fun MineNobleViewModel.activate(cardId: Int) = viewState.after<MineNobleViewState.ActiveVipSuccess> { activeVip(cardId) }
+
+    /** Tries to activate a card that must be refused, and fails if it is not. */
+    private fun MineNobleViewModel.refuse(cardId: Int) = viewState.after<MineNobleViewState.ActiveVipError> { activeVip(cardId) }
 
     /** My noble page, as the noble center opens it, and its list of cards not yet activated. */
     private fun myNoble(): Pair<Activity, RecyclerView> {
@@ -85,18 +93,53 @@
 
     private fun expiresOn(millis: Long) = "Expires on " + TimeUtils.millis2String(millis, MTimeUtils.DATE_FORMATE_yyyy_MM_dd)
 
+    /** The page's expiry label, once it has one. */
+    private fun shownExpiry(root: View): String {
+        SignedIn.until { Rows.texts(root).any { it.startsWith("Expires on ") } }
+        return Rows.texts(root).first { it.startsWith("Expires on ") }
+    }
+
+    /** The date on that label, as midnight of the day. */
+    private fun shownEnd(root: View) = TimeUtils.string2Millis(shownExpiry(root).removePrefix("Expires on "), MTimeUtils.DATE_FORMATE_yyyy_MM_dd)
+
+    /** The lengths of the cards in the list, one entry per card. */
+    private fun cardsIn(list: View) = Rows.texts(list).filter { it.endsWith(" days") }
+
+    /** My profile page and its wealth level item. */
+    private fun wealthItem(userId: Long): Pair<Activity, View> {
+        // The home is launched before the profile so the level config is synced before the badges
+        // load.
+        Launcher.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))   // the home, which syncs the level config
+        AroHelper.Mine.goPersonalDetail(userId)
+        val profile = Launcher.launch(SignedIn.nextStarted())
+        return profile to profile.findViewById<View>(R.id.cus_wealth)
+    }
+
+    private fun badgeOf(item: View) = item.findViewById<View>(R.id.ub_level_start).findViewById<ImageView>(CommonR.id.imgSinglePic)
+
     @Test
     fun aCardActivatesOnceIntoMyNobleRank() {
         val me = SignedIn.signIn()
-        StandIn.server.grantVipCard(me.id, 2, 30, "gift")
+        val card = StandIn.server.grantVipCard(me.id, 2, 30, "gift").toInt()
         val (page, list) = myNoble()
         // The rank-2, 30-day card granted above is expected to end 30 days from now, and the view
         // model then reports noble id 2.
-        Rows.press(Rows.await(list, "30 days"))   // the card, tapped, activates
+        val row = Rows.await(list, "30 days")
+        assertTrue("a waiting card gives no expiry", Rows.texts(page.window.decorView).none { it.startsWith("Expires on ") })
+        Rows.press(row)   // the card, tapped, activates
         SignedIn.until { Rows.find(page.window.decorView, expiresOn(System.currentTimeMillis() + 30 * day)) != null }
         Screens.draw(page, "noble_my")
         assertFalse("an activated card leaves the list", list.isShown)
-        assertEquals(2, MineNobleViewModel().noble(me.id).id)
+        val vm = MineNobleViewModel()
+        assertEquals(2, vm.noble(me.id).id)
+
+        // The list no longer offers the spent card, so its id goes straight to the view model.
+        val expiry = shownExpiry(page.window.decorView)
+        vm.refuse(card)
+        assertEquals(2, vm.noble(me.id).id)
+        val (again, left) = myNoble()
+        assertEquals("a spent card adds no days", expiry, shownExpiry(again.window.decorView))
+        assertEquals("a spent card does not come back", emptyList<String>(), cardsIn(left))
     }
 
     @Test
@@ -108,10 +151,10 @@
         val (page, list) = myNoble()
         val root = page.window.decorView
         Rows.press(Rows.await(list, "10 days"))
-        SignedIn.until { Rows.texts(root).any { it.startsWith("Expires on ") } }
         // The first activation's expiry is read back from its label and parsed as midnight of that
         // date, so ends + 20 * day names the date 20 days later whatever the hour.
-        val ends = TimeUtils.string2Millis(Rows.texts(root).first { it.startsWith("Expires on ") }.removePrefix("Expires on "), MTimeUtils.DATE_FORMATE_yyyy_MM_dd)
+        val ends = shownEnd(root)
+        assertEquals(3, MineNobleViewModel().noble(me.id).id)
         // Waiting for the redraw keeps the await below from pressing a row left from before the
         // activation.
         SignedIn.until { Rows.texts(list).none { "10 days" in it } }   // the list drawn again without it
@@ -122,9 +165,36 @@
         SignedIn.until { Rows.dialog(page)?.let { Rows.find(it, "Active VIP little than current") } != null }
         Rows.tap(Rows.dialog(page)!!, "I know")
         Launcher.settle(500)
-        assertEquals("the card stays, the noble as it was", listOf("30 days"), Rows.texts(list).filter { it.endsWith(" days") })
+        assertEquals("the card stays, the noble as it was", listOf("30 days"), cardsIn(list))
         // The expiry still shows ends plus 20 days, so the refused rank-1 card changed nothing.
         assertTrue(Rows.find(root, expiresOn(ends + 20 * day)) != null)
+        // The profile and a center opened anew say the same as the page that was refused.
+        assertEquals(3, MineNobleViewModel().noble(me.id).id)
+        val (again, left) = myNoble()
+        Rows.await(left, "30 days")
+        assertEquals(listOf("30 days"), cardsIn(left))
+        assertEquals(expiresOn(ends + 20 * day), shownExpiry(again.window.decorView))
+    }
+
+    @Test
+    fun twoEqualCardsAreSpentOneAtATime() {
+        val me = SignedIn.signIn()
+        val first = StandIn.server.grantVipCard(me.id, 3, 10, "buy").toInt()
+        val second = StandIn.server.grantVipCard(me.id, 3, 10, "buy").toInt()
+        val vm = MineNobleViewModel()
+        vm.activate(first)
+        vm.refuse(first)
+        val (page, list) = myNoble()
+        // The two rows read alike, so their number tells that one card went and the other stayed.
+        Rows.await(list, "10 days")
+        assertEquals(listOf("10 days"), cardsIn(list))
+        val ends = shownEnd(page.window.decorView)
+
+        vm.activate(second)
+        val (again, left) = myNoble()
+        assertEquals("the second card adds its own days", expiresOn(ends + 10 * day), shownExpiry(again.window.decorView))
+        assertEquals(emptyList<String>(), cardsIn(left))
+        assertEquals(3, vm.noble(me.id).id)
     }
 
     @Test
@@ -156,16 +226,11 @@
         val vm = MineNobleViewModel()
         // The card is activated straight through the view model, using the id grantVipCard
         // returns, narrowed to Int.
-        vm.viewState.after<MineNobleViewState.ActiveVipSuccess> { vm.activeVip(StandIn.server.grantVipCard(me.id, 3, 30, "gift").toInt()) }
+        vm.activate(StandIn.server.grantVipCard(me.id, 3, 30, "gift").toInt())
         StandIn.server.setLevel(me.id, "wealth", 4, 50, 100)
-        // The home is launched before the profile so the level config is synced before the badges
-        // load.
-        Launcher.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))   // the home, which syncs the level config
-        AroHelper.Mine.goPersonalDetail(me.id)   // my profile page
-        val profile = Launcher.launch(SignedIn.nextStarted())
-        val wealth = profile.findViewById<View>(R.id.cus_wealth)
+        val (profile, wealth) = wealthItem(me.id)
         SignedIn.until { wealth.findViewById<View>(R.id.iv_vip_speed).isShown }
-        val badge = wealth.findViewById<View>(R.id.ub_level_start).findViewById<ImageView>(CommonR.id.imgSinglePic)
+        val badge = badgeOf(wealth)
         SignedIn.until { badge.drawable != null }   // the wealth badge's picture
         Screens.draw(profile, "profile_levels")
         assertTrue(badge.isShown && badge.width > 0 && badge.height > 0)
@@ -173,4 +238,20 @@
         // The wealth level 4 set above shows as the text " 4", leading space included.
         assertTrue(Rows.texts(wealth).contains(" 4"))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aWaitingCardGivesTheProfileNoVipSpeed() {
+        val me = SignedIn.signIn()
+        StandIn.server.grantVipCard(me.id, 3, 30, "gift")   // granted, never activated
+        StandIn.server.setLevel(me.id, "wealth", 4, 50, 100)
+        val (_, wealth) = wealthItem(me.id)
+        val badge = badgeOf(wealth)
+        // The level and its badge are waited for first, so a speed is missing from a filled item
+        // and not from an empty one.
+        SignedIn.until { Rows.texts(wealth).contains(" 4") && badge.drawable != null }
+        assertTrue(badge.isShown)
+        assertFalse(wealth.findViewById<View>(R.id.iv_vip_speed).isShown)
+        assertFalse(wealth.findViewById<View>(R.id.ftv_speed_value).isShown)
+    }
 }
